The navigation drawer's handling of taps needs an overhaul. Tapping "Reading" while the category list is already on screen throws that list away, builds a new one and loads all categories from the database again. Every tap also returns true, so tapping "Rate", "Author", "Email" or "Exit" can leave that item highlighted as if it were a screen, and an unknown id counts as handled too. Repeated taps should keep the category list that is already showing. Only the items that really change the screen should stay highlighted. The two store links should share one way of being opened.

Right now `onNavigationItemSelected` tests each menu id in its own `if`. The read-book branch always assigns `mainActivity.categoryFragment = new CategoryFragment()` and replaces `R.id.frame_container` with it. Its own comment admits the cost: each new fragment starts a fresh category load from the database the first time its view is created. The method then closes the drawer and returns `true` for every id, whether a branch matched or not.

Two things follow from that. First, tapping "Reading" while the category list is already up is pure waste. The user sees the same screen, but the old fragment is torn down and the database is queried again. Second, the support `NavigationView` treats a `true` return as "show this item as selected" for checkable items. The store, email and exit entries are actions, not screens. If the menu marks them checkable, which drawer menus usually do, tapping "Rate" probably leaves "Rate" highlighted while the category list is still what the user looks at. An id the listener does not know is also reported as handled.

For the category list, I look at what already sits in the content frame through `getFragmentManager().findFragmentById(R.id.frame_container)`. If it is a `CategoryFragment`, I keep it and point `mainActivity.categoryFragment` at it. Otherwise I build and commit a new one exactly as before. The title is set in both cases. I compare against the fragment manager instead of only checking `mainActivity.categoryFragment` for null. After a configuration change, the manager restores the fragment it held, while the activity's field is probably fresh and null. Asking the manager reflects what the user actually sees, and the field is brought back in line with it as a side benefit. This needs an import of `android.app.Fragment`. Because `getFragmentManager()` already accepts `CategoryFragment` in `replace`, that is the right `Fragment` type.

The read-book logic moves into its own private method, `showCategories`. The two store branches move into `openStorePage`, which takes the market URI. Those two branches were the same try block, intent setup and log call, differing only in the URI string. Sharing them removes the duplicated catch. It also leaves the main method as a readable dispatch. I keep the existing behaviour of the store links on purpose. There is still no `resolveActivity` pre-check, because package visibility rules on newer platform versions can make that check report nothing even when a store is installed, which would quietly break links that work today. The catch still only logs. The URIs are built exactly as before, from `getString(R.string.dev_name)` and `getPackageName()`. The only difference is that `getString` and `getPackageName` now run before the try instead of inside it, and for a resource the app ships with and the app's own package name, those calls do not throw.

The separate `if` statements become one `if`/`else if` chain. Behaviour does not change there, since the ids are distinct and at most one branch could match anyway. But the chain states that intent, and it fits a single `showAsSelected` local. That flag starts as `false`. Only the read-book and bookmark branches set it to `true`, and the method returns it. I treat the bookmark item as a screen because it opens the saved chapter, which probably replaces what the user is reading. It keeps returning `true` as it does today, so its highlight behaviour is unchanged. The drawer still closes for every id, because the `closeDrawer` call sits after the chain as before.

Two examples make the difference concrete. Suppose the category list is showing and the user taps "Reading". Today a new `CategoryFragment` replaces the old one, another database load starts, and the method returns `true`. With the new lines, `findFragmentById` returns the existing `CategoryFragment`. No transaction is committed, the title is set to `R.string.category_name` again, and the method returns `true`. Now suppose the user taps the review item. Today the store intent is started and `true` comes back, so a checkable review item is shown as selected. With the new lines, the same intent with `market://details?id=` plus the package name is started, `showAsSelected` stays `false`, and the previous highlight remains. An id matching none of the branches changes from `true` to `false`. Along with the author, review, email and exit items, which also change from `true` to `false`, that is a return value a caller could notice, and it is the point of the task.

There is one edge case. `commit()` is asynchronous, so a very fast double tap on "Reading" while something else is showing may still see the old fragment on the second tap and queue a second replace. That matches today's behaviour for that case and costs no more than it does now. I do not switch to `commitNow` or `executePendingTransactions`, which would change timing elsewhere in the activity. Another case: if the frame holds some other fragment, such as a chapter list, the category fragment is still replaced in exactly as before.

Comments need mending too. The class header says each id is tested in its own `if` and that reading always replaces the frame with a fresh fragment; both stop being true. The comment above the return says returning `true` for every item is what happens. The read-book comment about each tap creating a new fragment moves, reworded, onto `showCategories`. The store comment about `startActivity` throwing when no app handles the market scheme moves onto `openStorePage`. The email comment that the drawer still closes remains accurate.

A test should pin down three things. Tapping "Reading" twice leaves the same `CategoryFragment` instance in `frame_container`, and `mainActivity.categoryFragment` is that instance. Read-book and bookmark return `true`, while author, review, email, exit and an unknown id return `false`. The drawer is asked to close in every one of those cases. A further check that the review and author taps still fire an `ACTION_VIEW` intent with the same URI strings as before guards against the shared helper drifting from the old behaviour.

@@ -1,12 +1,14 @@
 /*
- * Handles taps in MainActivity's navigation drawer. Each menu id is tested in its own if, so at
- * most one branch matches a given item. Reading replaces the content frame with a fresh
- * CategoryFragment, and the bookmark item asks the activity to open the saved chapter. Two items
- * open store pages through market URIs, one sends email through EmailHelper, and the exit item
- * asks the activity for its exit dialog.
+ * Handles taps in MainActivity's navigation drawer. The menu ids are tested in one if-else
+ * chain, so at most one branch matches a given item. Reading shows the category list, keeping a
+ * CategoryFragment that already fills the content frame instead of loading the categories
+ * again, and the bookmark item asks the activity to open the saved chapter. Two items open
+ * store pages through market URIs, one sends email through EmailHelper, and the exit item asks
+ * the activity for its exit dialog. Only the reading and bookmark items stay highlighted.
  */
 package com.dorrobex.truyenteenoffline;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
@@ -29,45 +31,21 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
+        // Only items that change what the content frame shows keep the drawer highlight; items
+        // that hand off to another app or open a dialog leave the current selection as it is.
+        boolean showAsSelected = false;
         if (id == R.id.nav_read_book) {
-            // Each tap creates a new fragment, and that fragment's first view creation starts a
-            // fresh category load from the database.
-            mainActivity.categoryFragment = new CategoryFragment();
-            mainActivity.getFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, mainActivity.categoryFragment).commit();
-            mainActivity.setTitle(R.string.category_name);
-        }
-
-        if (id == R.id.nav_book_mark) {
+            showCategories();
+            showAsSelected = true;
+        } else if (id == R.id.nav_book_mark) {
             mainActivity.openBookmarkedChapter();
-        }
-
-        if (id == R.id.nav_author) {
-            try {
-                Intent searchIntent = new Intent(Intent.ACTION_VIEW);
-                // Searches the store for apps listed under the dev_name string; startActivity
-                // throws when no installed app handles the market scheme, and the catch below only
-                // logs that.
-                searchIntent.setData(Uri.parse("market://search?q=pub:" + mainActivity
-                        .getString(R.string.dev_name)));
-                mainActivity.startActivity(searchIntent);
-            } catch (Exception searchException) {
-                Log.d("AppLog", searchException.getMessage());
-            }
-        }
-
-        if (id == R.id.nav_review) {
-            try {
-                String packageName = mainActivity.getPackageName();
-                Intent reviewIntent = new Intent(Intent.ACTION_VIEW);
-                reviewIntent.setData(Uri.parse("market://details?id=" + packageName));
-                mainActivity.startActivity(reviewIntent);
-            } catch (Exception reviewException) {
-                Log.d("AppLog", reviewException.getMessage());
-            }
-        }
-
-        if (id == R.id.nav_email) {
+            showAsSelected = true;
+        } else if (id == R.id.nav_author) {
+            // Searches the store for apps listed under the dev_name string.
+            openStorePage("market://search?q=pub:" + mainActivity.getString(R.string.dev_name));
+        } else if (id == R.id.nav_review) {
+            openStorePage("market://details?id=" + mainActivity.getPackageName());
+        } else if (id == R.id.nav_email) {
             try {
                 // Any exception thrown while preparing or starting the email is only logged, so
                 // the drawer still closes.
@@ -75,17 +53,45 @@
             } catch (Exception emailException) {
                 Log.d("AppLog", emailException.getMessage());
             }
-        }
-
-        if (id == R.id.nav_exit) {
+        } else if (id == R.id.nav_exit) {
             mainActivity.showExitDialog();
         }
 
         ((DrawerLayout) mainActivity.findViewById(R.id.drawer_layout))
                 .closeDrawer(GravityCompat.START);
 
-        // The drawer is closed above for every item, handled or not; returning true tells
-        // NavigationView the selection was handled, so the item is shown as selected.
-        return true;
+        // The drawer is closed above for every item, handled or not. Returning true tells
+        // NavigationView to show the item as selected, which only suits the screen items; the
+        // store, email and exit items and any unknown id return false so the highlight stays
+        // on the screen that is still showing.
+        return showAsSelected;
+    }
+
+    // Shows the category list. A CategoryFragment that already fills the content frame is kept,
+    // so tapping the item again does not start another category load from the database; a new
+    // fragment is only created when the frame shows something else.
+    private void showCategories() {
+        Fragment shownFragment = mainActivity.getFragmentManager()
+                .findFragmentById(R.id.frame_container);
+        if (shownFragment instanceof CategoryFragment) {
+            mainActivity.categoryFragment = (CategoryFragment) shownFragment;
+        } else {
+            mainActivity.categoryFragment = new CategoryFragment();
+            mainActivity.getFragmentManager().beginTransaction()
+                    .replace(R.id.frame_container, mainActivity.categoryFragment).commit();
+        }
+        mainActivity.setTitle(R.string.category_name);
+    }
+
+    // Opens a store page through a market URI. startActivity throws when no installed app
+    // handles the market scheme, and the catch below only logs that.
+    private void openStorePage(String marketUri) {
+        try {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.setData(Uri.parse(marketUri));
+            mainActivity.startActivity(storeIntent);
+        } catch (Exception storeException) {
+            Log.d("AppLog", storeException.getMessage());
+        }
     }
 }
